The navigation drawer draws every row the same way, so it never shows which section is currently open. The drawer should be able to mark the current section's row with a faint tint of the menu content colour. The caller needs to be able to move or clear that mark as the user navigates.

Today the item branch of getView sets the title text and the content colour parsed from preferencesManger on every row. Nothing in the adapter knows which entry the user is on. ListView's own selector only flashes on press, so once the drawer reopens the current section looks like any other row. The adapter builds its rows in code and keeps the caller's list, and the caller probably already knows the position it just opened. So the adapter can hold one selected position and apply the mark itself.

I add an int field that starts at -1, meaning no row is marked. A public setter stores a new position and calls notifyDataSetChanged only when the value actually changes. That forces visible rows to be redrawn with the mark moved. In getView, the item branch gives the row a translucent version of the parsed content colour when its position matches. Every other item row gets Color.TRANSPARENT.

The tint comes from the same colour as the text and separators, so it follows the menu theme without a new preference. Bold text or a fixed highlight colour would need a new import or could clash with a user-chosen colour.

The unconditional else matters because of recycling. A recycled LinearLayout may have shown the marked entry before, and without the reset the tint would stay on the wrong row. Separator rows return earlier in getView, so marking a separator's index has no visible effect. So has passing an index beyond getCount(), and -1 clears the mark. The position counts entries in the caller's list. If MainActivity inserts items or uses header views, it probably has to adjust the index it passes; that still has to be checked.

Example: with a content colour of "#FFFFFF" and setSelectedPosition(2), row 2 gets background 0x33FFFFFF and rows 0, 1 and 3 get transparent. Before this change all four rows had no background at all. A test should pin the tint on the marked row, its absence on a recycled row after the mark moves, and that setting the same position twice triggers no extra data-set change.

@@ -45,11 +45,26 @@
      */
     private final ArrayList<NavDrawerItem> navDrawerItems;
     private final PreferencesManger preferencesManger;
+    /**
+     * Position of the row drawn as the current section, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, PreferencesManger preferencesManger) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         this.preferencesManger = preferencesManger;
+    }
+
+    /**
+     * Marks the item row at position as the current section and redraws the list. Pass -1 to
+     * clear the mark; separator positions and positions past the end mark nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,6 +144,11 @@
         TextView title = row.findViewById(R.id.title);
         title.setText(item.getTitle());
         title.setTextColor(color);
+        // The current section gets a faint tint of the content colour; other rows are cleared so
+        // a recycled row does not keep the tint of the row it showed before.
+        row.setBackgroundColor(position == selectedPosition
+                ? Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color))
+                : Color.TRANSPARENT);
         // The icon source is chosen in this order: a Drawable set on the item, then a non-empty
         // url, then the launcher icon.
         if (item.getIcon() != null) {
